Every crash report rebuilds the same device and app header from scratch. The device model, fingerprint, ABI, OS, application name, package, version and signature are looked up again for each exception. When a main-thread message keeps throwing and the hook keeps catching it, every background save repeats the package manager and signature work, which never gives a different answer within the process. The slow part of each report should be paid once per process. The report text must stay exactly as it is today. The date, foreground state and Play Services availability must still be current for each exception.

The report is built in saveException on the per-exception save thread. It starts with a block that the code itself labels "Basic device information, stable information". That block covers the device model and Build.ID, the fingerprint, getABI, the Android release and API level, getApplicationName, the package name with getPackageInfo for version name and code, and getSignature with "SHA-1". The date, foreground state and Play Services availability come next in the same timed stage, followed by the memory dumps and the stack trace.

Every call runs all of this again. The hook inside install catches each main-thread exception, hands it to handleUncaughtException and resumes looping. A message that throws repeatedly therefore produces one save thread per throw, and each of them repeats the package manager query and the signature hashing. Those values cannot change while the process lives, so the repetition is pure cost on the path that runs most often under a crash burst.

My plan is to split the stable lines into their own builder method and put a small synchronized accessor in front of it. The accessor remembers the resulting text together with the context it was built with. saveException then seeds its StringBuilder with that text instead of appending the fields itself. The date, "App in foreground" and "Google Play Services availability" lines stay in saveException and are computed fresh each time, because they really can differ between two exceptions. The order of lines is unchanged, so the saved file has the same format that getUncaughtException reads back.

I considered caching the whole basic-info stage or every helper result separately. The first would freeze the date and foreground state, and the second would scatter fields across the class. One cached string that ends right before the "Date:" line keeps the report byte-for-byte identical with the least new state. I am also not touching the ten-second recheck or the thread-per-exception design, because both change when the previous handler is called, and that is behaviour rather than cost.

The awkward case is the context. mContext is only set by install. Since getUncaughtException turns reporting on, a report can be written before install, and then getPackageName throws inside its try and the package lines are simply missing. If I cached that once and for all, every later report would lack them too. So the cache is keyed by the context it was built with, and a different mContext, including null versus non-null, forces a rebuild. I read mContext once before building and store it as the key. If install changes it mid-build, the next report sees a mismatch and rebuilds. Several save threads may run at once, so the accessor is synchronized to keep the text and its key consistent. Contention is rare, since each exception produces only one call.

Two examples show the effect. First, two exceptions caught in quick succession after install with the application context. Today both save threads call getPackageInfo and getSignature. With the cache, the first builds the text, for instance with "Apk version: 1.2(5)", and the second reuses it verbatim, with only its own Date and foreground lines differing. Second, an exception while reporting is enabled but before install. The text is built with a null key and no "Package name:" line, exactly as today. After install, the next report sees the key differ, rebuilds, and includes "Package name:" again.

The "basic info elapsedTime" figure is still measured from startBasicInfoTime to after Play Services availability, so the line stays in the report. After the first report it mostly reflects the fresh lookups. I will reword the comment there and the header comments so they describe the cache and stay accurate.

A test should pin down that two consecutive reports share an identical prefix up to "Date:". It should also check that a report written after install contains the package line even when an earlier one was written with no context. The existing checks on "Test Crash" and on the empty string after removal should keep passing unchanged.

@@ -67,6 +67,13 @@
      * read.
      */
     private static final String dumpFilename = "Lanrevo-UncaughtException.temp";
+    /**
+     * Report lines from the device model through the signature, built once and reused by every
+     * later report; mStableInfoContext is the context they were built with, and a different
+     * mContext forces a rebuild. Both are guarded by getStableInfo's lock.
+     */
+    private String mStableInfo = null;
+    private Context mStableInfoContext = null;
 
 
 
@@ -364,14 +371,24 @@
     }
 
     /**
-     * Builds the report in a fixed order, device and app facts first and the stack trace last, and
-     * times each stage.
-     */
-    private void saveException(Thread thread, Throwable throwable) {
-        long startTotalTime = System.currentTimeMillis();
-
-        // Basic device information, stable information
-        long startBasicInfoTime = System.currentTimeMillis();
+     * Returns the stable part of the report, building it only on the first call or after mContext
+     * has changed. Save threads can run at the same time, so the lock keeps the text and its
+     * context in step.
+     */
+    private synchronized String getStableInfo() {
+        Context context = mContext;
+        if (mStableInfo == null || mStableInfoContext != context) {
+            mStableInfo = buildStableInfo();
+            mStableInfoContext = context;
+        }
+        return mStableInfo;
+    }
+
+    /**
+     * Basic device information, stable information: device model, fingerprint, ABI, OS,
+     * application, package, version and signature, none of which change while the process runs.
+     */
+    private String buildStableInfo() {
         StringBuilder exceptionInfo = new StringBuilder();
         // Optional fields sit in their own try blocks, so a failing lookup drops only its own line
         // and not the whole report.
@@ -405,6 +422,21 @@
         if (signatureSha1 != null && !signatureSha1.isEmpty()) {
             exceptionInfo.append("\n").append("Signature: ").append(signatureSha1);
         }
+        return exceptionInfo.toString();
+    }
+
+    /**
+     * Builds the report in a fixed order, device and app facts first and the stack trace last, and
+     * times each stage. The stable device and app lines come from getStableInfo, so only the first
+     * report pays for the package and signature lookups.
+     */
+    private void saveException(Thread thread, Throwable throwable) {
+        long startTotalTime = System.currentTimeMillis();
+
+        // Basic device information: stable lines from the cache, then the date, foreground state
+        // and Play Services availability, which are read fresh for every report
+        long startBasicInfoTime = System.currentTimeMillis();
+        StringBuilder exceptionInfo = new StringBuilder(getStableInfo());
         try {
             // The pattern puts milliseconds after a colon and ends with the time zone name.
             SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S z");
@@ -419,7 +451,8 @@
         }
         int googlePlayServicesAvailability = LanrevoCrashlyticsUtil.isGooglePlayServicesAvailable(mContext);
         exceptionInfo.append("\n").append("Google Play Services availability: ").append(googlePlayServicesAvailability).append("(").append(LanrevoCrashlyticsUtil.getGoogleApiAvailability(googlePlayServicesAvailability)).append(")");
-        // Covers everything from the device model through Play Services availability.
+        // Covers everything from the device model through Play Services availability; after the
+        // first report the stable lines come from the cache, so this mostly times the fresh ones.
         long basicInfoTakeTime = System.currentTimeMillis() - startBasicInfoTime;
         exceptionInfo.append("\n").append("basic info elapsedTime: ").append(basicInfoTakeTime).append(" ms");
 
